When a coupon list has nothing in it, the empty state always reads "无相关的优惠券", whichever list the user is on. Someone with no usable coupons and someone who has never used one get the same vague sentence, though the fragment knows which list it shows.

The usable and used lists should each say what is actually missing, and any other type should keep today's sentence. A screen that hosts the list should also be able to supply its own wording when creating it, and that wording must survive fragment recreation. Existing ways of creating the fragment must keep working.

The empty state is one call to `showStateLayout` with a fixed picture, a fixed sentence, a null, the button label "刷新" and a retry that loads with `couponType`. The sentence is the literal "无相关的优惠券", roughly "no related coupons". The only part of that call that depends on the list is the retry, so the fragment knows its type at the very moment it tells the user something generic.

The information needed is therefore already there. `initView` reads the type from the arguments and branches on it to choose an adapter: 1 gets `CouponUsableAdapter`, 2 gets `CouponUsedAdapter`, and anything else falls through to `CouponLastAdapter`. The rows differ by type and the empty message does not, and that mismatch is the whole gap. The coupon activity creates this fragment with 1, 2 and 3, so all three branches are in real use and all three share one sentence today.

I want the choice of sentence in one small private method that `showEmptyState` calls, instead of another branch inside the `showStateLayout` call. The order is simple: wording supplied by the host wins, then the wording for the type, then the existing sentence. For type 1 that gives "暂无可使用的优惠券" and for type 2 "暂无已使用的优惠券". The picture, the button label and the retry stay exactly as they are.

For any other type I keep "无相关的优惠券" on purpose. The adapter branch treats that case as a catch-all and not as a specific kind, so a precise sentence there would claim something this code does not establish. A type added later would also land there, and a vague sentence is better than a wrong one. This is also the main reason the host override earns its place: the screen that labels a list knows what it means by it and can say so.

One alternative is to let the presenter pass the text through `showEmptyState`. That method takes no parameters and is probably called by the presenter as part of the list contract, so a new parameter would spread the change into other types for a purely visual matter. Another is to let each adapter supply its own sentence, but adapters deal with rows, and the empty state belongs to the surrounding view. Keeping the decision in the fragment leaves `showEmptyState` with the same signature.

The override has to travel in the arguments, not only in a field set by the constructor. The fragment already relies on this for the type: the no-argument constructor exists for when the system recreates it, and the type comes back from the bundle. Wording held only in a field would be right at first and then silently revert after recreation. So I store it under its own key, `emptyText`, beside `couponType`, and read both back together in `initView`.

The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a null text. Calls such as `new MyCouponFragment(1)` therefore resolve as before and store the same type under the same key. The bundle now also holds an `emptyText` entry whose value is null, and `getString` returns null for it, just as it does when the key is missing altogether. A bundle saved before this key existed is therefore handled in the same way.

A blank override needs a decision. If a host passes an empty string or only spaces, taking it literally would leave a picture and a button with no explanation, which is worse than the built-in sentence. I treat null and blank alike as "nothing supplied" and fall through to the type. A text that does have content is returned untouched, without trimming, because any spacing in it is the host's choice.

Some concrete inputs make the difference clear. With `new MyCouponFragment(2)` and no rows, the present call shows "无相关的优惠券"; afterwards the override is null, the type matches the used case, and the user reads "暂无已使用的优惠券". With `new MyCouponFragment(3)` the sentence is "无相关的优惠券" both before and after. With type 3 and the text "没有更多优惠券了", which cannot be expressed today, the empty state shows exactly that text. With type 1 and a text of two spaces, it shows "暂无可使用的优惠券".

Since the type is now compared in two places, I give 1 and 2 names, `TYPE_USABLE` and `TYPE_USED`, and use them both in the adapter choice and in the wording. Otherwise the numbers would be repeated far apart and could drift. The names are private, since callers pass plain integers and nothing requires them to change. The values are the same, so each type still gets the adapter it gets now. The two argument keys become constants for the same reason: each is written in the constructor and read in `initView`, and a typo in either would only surface at run time.

The type is unboxed when the wording is chosen, so a null type would fail there. That adds no new requirement, because `initView` already unboxes it with `intValue()` while choosing the adapter, and a missing type fails at that point first. The empty state also needs the bound recycler view, so it only makes sense once the view has been set up. I see no reason for an extra guard that would hide a wrongly built fragment.

A test should pin the sentence handed to the empty state for types 1, 2 and 3 without an override, and for one override with real content. It should also cover a blank override falling back to the type's sentence, and a fragment rebuilt through the no-argument constructor with the same arguments showing the same override. Finally, it is worth checking that the retry button still loads with true and the current type, since it shares the call whose text changes.

@@ -36,6 +36,18 @@
  */
 public class MyCouponFragment extends LoadingFragment<MyCouponPresenter> implements ListView<UserCouponModel>, ProgressView {
 
+    /**
+     * Coupons that can still be used.
+     */
+    private static final int TYPE_USABLE = 1;
+    /**
+     * Coupons that have already been used.
+     */
+    private static final int TYPE_USED = 2;
+
+    private static final String ARG_COUPON_TYPE = "couponType";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView<UserCouponModel> refreshRecyclerView;
 
@@ -45,6 +57,11 @@
      * the argument must be present and non-null.
      */
     private Integer couponType;
+    /**
+     * Wording for the empty state supplied by the host screen, read from the arguments in
+     * initView; null when the host leaves the choice to the coupon type.
+     */
+    private String emptyText;
 
     public MyCouponFragment() {
         // Used when the system recreates the fragment; the coupon type comes back from the arguments.
@@ -55,8 +72,17 @@
      * no-argument constructor finds it again.
      */
     public MyCouponFragment(Integer couponType) {
+        this(couponType, null);
+    }
+
+    /**
+     * Also stores the text to show when the list is empty, so the host's wording survives a rebuild
+     * just as the type does. A null or blank text means the wording follows the coupon type.
+     */
+    public MyCouponFragment(Integer couponType, String emptyText) {
         Bundle args = new Bundle();
-        args.putSerializable("couponType", couponType);
+        args.putSerializable(ARG_COUPON_TYPE, couponType);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         setArguments(args);
     }
 
@@ -85,8 +111,27 @@
     public void showEmptyState() {
         // The retry button reloads with true and the current couponType, the same call a swipe
         // refresh makes.
-        refreshRecyclerView.showStateLayout(false, R.mipmap.empty_2, "无相关的优惠券", null, "刷新",
+        refreshRecyclerView.showStateLayout(false, R.mipmap.empty_2, resolveEmptyText(), null, "刷新",
                 v -> presenter.loadCoupons(true, couponType));
+    }
+
+    /**
+     * Picks the sentence for the empty state: the host's own wording first, then the wording of the
+     * coupon type, and the general sentence for every type without its own.
+     */
+    private String resolveEmptyText() {
+        // A blank text would leave the picture and the button unexplained, so it counts as absent.
+        if (emptyText != null && !emptyText.trim().isEmpty()) {
+            return emptyText;
+        }
+        switch (couponType.intValue()) {
+            case TYPE_USABLE:
+                return "暂无可使用的优惠券";
+            case TYPE_USED:
+                return "暂无已使用的优惠券";
+            default:
+                return "无相关的优惠券";
+        }
     }
 
     public void showContentList() {
@@ -120,7 +165,8 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        couponType = (Integer) getArguments().getSerializable("couponType");
+        couponType = (Integer) getArguments().getSerializable(ARG_COUPON_TYPE);
+        emptyText = getArguments().getString(ARG_EMPTY_TEXT);
         QMUITipDialog.Builder loadingBuilder = new QMUITipDialog.Builder(getContext());
         loadingBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         loadingBuilder.setTipWord("请稍候...");
@@ -130,7 +176,7 @@
         // Type 1 gets the usable-coupon adapter with a tap that opens a detail popup, 2 gets the
         // used-coupon adapter with no click handling, and any other value, such as 3, falls
         // through to CouponLastAdapter.
-        if (couponType.intValue() == 1) {
+        if (couponType.intValue() == TYPE_USABLE) {
             BaseAdapter dataAdapter = new CouponUsableAdapter(new ArrayList<>());
             refreshRecyclerView.setAdapter(dataAdapter);
             dataAdapter.setOnItemClickListener((BaseAdapter.OnRecyclerViewItemClickListener<UserCouponModel>) (itemView, viewType, item, position) -> {
@@ -144,7 +190,7 @@
                     popupView.show();
                 }
             });
-        } else if (couponType.intValue() == 2) {
+        } else if (couponType.intValue() == TYPE_USED) {
             BaseAdapter dataAdapter = new CouponUsedAdapter(new ArrayList<>());
             refreshRecyclerView.setAdapter(dataAdapter);
         } else {
